Uploading files from the on-hold list attaches them only to the first selected record, although the method's own description promises the selected records. Anyone who selects several records ends up with files on one of them and is not told.

Every selected on-hold record should receive the uploaded files, with each file stored only once. Records that no longer exist should be reported to the user under an upload label while the rest still get their files. Uploading with nothing selected should show an error and store nothing. Collecting file addresses for several records should return a shared file once.

The upload method takes `getSelectedRows().get(0)` and ignores whatever else is selected. Its own comment admits that only the first selected row receives the files, while the description above it says the files are appended to the selected on-hold records. The two disagree, and the description is what a user of a multi-select list would expect. Nothing in the method tells the user that the other rows were left out.

Take a selection of records 101, 102 and 103 and one uploaded file, `a.pdf`. Under the present lines `selected` is 101, that record is loaded, one attachment is stored and added to it, and it is saved. Records 102 and 103 are never touched. Under the new lines the three ids are collected, the three records are loaded, `a.pdf` is stored once, and each of the three records gets an entry pointing at that stored attachment and is saved.

The simplest repair would be to wrap the present body in a loop over the rows. I don't want that, because the body also creates and saves the attachments. Three records and two files would then store six attachments where two are enough. The body really does two jobs, storing files and linking them to a record, so I separate them: files are stored once, and the resulting objects are linked to every record.

Once storing and linking are apart, the order matters. I load the records first and store the files only if at least one record is left. If every selected record has been deleted in the meantime, storing first would leave attachments that nothing refers to. The present order already loads the record before it stores anything, so this keeps the same principle for many records.

The ids need a little care. A list can present the same bill on more than one row, for example when entry columns are displayed, so the same primary key may probably occur twice in the selection. Appending per row would then attach the same file twice to one bill. I collect the keys in a `LinkedHashSet`, which removes repeats and keeps the selection order, and then pass them through `changeToList`, which the edit pages already use for primary keys. A selection of 101, 101, 102 becomes 101 and 102.

With several records, one that has vanished must not spoil the upload for the others. I don't want to rely on what `queryOne` does for an unknown key, since it could return null or throw, and I would have to check which. Instead I ask for the ids that still exist with the same `query` and `QFilter` pattern that the address lookup uses on `hsas_onholdbill`, and call `queryOne` only for those. The comparison goes through the text form of the id, so the numeric type behind it makes no difference. A deletion in the short gap between the two reads is still possible, and I accept that.

A missing record becomes a line in an error list. The on-hold pages already call `showDetailResultMsg` with a count, an error list and an operation key, so the upload can report through the same route instead of inventing another form of message. With 102 deleted out of 101, 102 and 103, the list holds one message naming ID 102, the count passed is 3, and 101 and 103 have their files. I pass the number of distinct ids, not of rows, so that the totals agree with what was attempted.

That route needs a label for the operation. The comment in `getOpName` says that any key other than save or submit is labelled as delete, so an upload would be announced as a deletion, which is about the worst wording possible here. I add a case for `donothing_upload` and correct the comment. The keys that the pages pass today, including the two `deleteentry` ones, don't match the new case and keep the label they have.

I show the result only when something went wrong. The present upload lines show no success notice, and the list page may well show its own after the call; that still has to be checked. Adding a notice on success could give the user two of them, so a fully successful upload stays as quiet as it is today.

An empty selection needs a decision. Today `get(0)` on an empty selection fails with an index exception. With a set of ids the loop would simply do nothing, and the user would believe the file had been uploaded. So I show a short error asking for a selection and return before anything is read or stored.

Sharing one stored attachment has a consequence on the reading side. `getFileUrls` gathers addresses in a plain list across all the given records, so after an upload to three records, asking for the addresses of those three would give `a.pdf` three times, and the list page would probably offer it three times. I collect into a `LinkedHashSet` and return a new `ArrayList` built from it. The return type stays `List<String>`, the first appearance fixes the order, and records without shared files give the same list as before. Two separate attachments that happen to hold the same address also collapse into one, which is right for a list of addresses.

I leave the reading of `attacheInfoMap` as it is. It moves into the step that stores the files, along with the unchecked suppression it needs, so names are still matched by url and the matching runs once per file however many records are selected. New entries still go through `addNew()` on the record's existing collection, so earlier attachments are kept.

One limit remains. Records are saved one at a time with `saveOne`, so if a save throws halfway, the earlier records already have the files and the exception goes up to the caller, just as a failed save does now. Catching it for each record would hide real faults behind a notice, and this method has no means of keeping the cause. I prefer to let it through. Whether the caller wraps the upload in a transaction still has to be checked. The new message texts also carry new resource ids, so translations probably have to be supplied elsewhere.

A test should pin down the multi-record case first: three selected records and two files give two saved attachments and three saved records, each with both files after its earlier ones. Further cases are a repeated row, one missing record among three, all records missing with no attachment stored, and an empty selection. A single selected record should behave as it does now. For `getFileUrls`, two records sharing one file and each having one of its own should return three addresses in order of first appearance.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the on-hold pages. They report an operation's outcome as a success notice, a
  * single error or a result form. They format calculated amounts with the payout item's precision
- * and currency sign, convert ID arrays and lists, and read or attach files on on-hold records.
+ * and currency sign, convert ID arrays and lists, read the files of on-hold records and attach
+ * uploaded files to every selected record.
  * getSalaryItemDataPrecisionInfoMap and getCalTableAmount work as a pair over cache items built by
  * OnHoldBillHelper.
  */
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,8 +69,10 @@
     }
 
     private static String getOpName(String opKey) {
-        // Any key other than save or submit is labelled as delete.
+        // Any key other than upload, save or submit is labelled as delete.
         switch (opKey) {
+            case "donothing_upload":
+                return ResManager.loadKDString("上传附件", "OnHoldDetailHelper_5", SWC_HSAS_BUSINESS);
             case "donothing_save":
                 return ResManager.loadKDString("保存", "OnHoldDetailHelper_2", SWC_HSAS_BUSINESS);
             case "donothing_formsubmit":
@@ -138,10 +144,12 @@
     }
 
     /**
-     * 所选停缓发记录的附件地址
+     * 所选停缓发记录的附件地址，多条记录共用的附件只返回一次
      */
     public static List<String> getFileUrls(List<Long> onHoldIds) {
-        List<String> urls = new ArrayList<>();
+        // One stored attachment can belong to several records, so each url is kept only at its
+        // first appearance.
+        Set<String> urls = new LinkedHashSet<>();
         // Only id and attachment are loaded; a record without attachments adds nothing.
         for (DynamicObject onHold : new SWCDataServiceHelper("hsas_onholdbill").query("id,attachment",
             new QFilter("id", "in", onHoldIds).toArray())) {
@@ -154,7 +162,7 @@
                 }
             }
         }
-        return urls;
+        return new ArrayList<>(urls);
     }
 
     public static String getEncodedUrl(String url) {
@@ -169,19 +177,76 @@
     }
 
     /**
-     * 上传的文件存为附件（bd_attachment：name, url），追加到所选停缓发记录
+     * 上传的文件存为附件（bd_attachment：name, url），每个文件只存一份，追加到所选的每条停缓发记录。
+     * 未选择记录时提示且不保存；已不存在的记录跳过并提示，其余记录照常追加
+     */
+    public static void uploadFiles(UploadEvent evt, IListView listView) {
+        List<Long> onHoldIds = getSelectedOnHoldIds(listView);
+        if (onHoldIds.isEmpty()) {
+            listView.showErrorNotification(ResManager.loadKDString("请先选择停缓发记录。", "OnHoldDetailHelper_6",
+                SWC_HSAS_BUSINESS));
+            return;
+        }
+        SWCDataServiceHelper onHoldHelper = new SWCDataServiceHelper("hsas_onholdbill");
+        List<String> errorMsgList = new ArrayList<>();
+        // The records are loaded before any file is stored, so no unused attachment is left behind
+        // when none of them exists any more.
+        List<DynamicObject> onHolds = loadOnHolds(onHoldHelper, onHoldIds, errorMsgList);
+        if (!onHolds.isEmpty()) {
+            List<DynamicObject> savedAttachments = saveAttachments(evt, listView);
+            for (DynamicObject onHold : onHolds) {
+                appendAttachments(onHold, savedAttachments);
+                onHoldHelper.saveOne(onHold);
+            }
+        }
+        // Only failures are reported here; a complete upload shows no notice of its own.
+        if (!errorMsgList.isEmpty()) {
+            showDetailResultMsg(onHoldIds.size(), errorMsgList, "donothing_upload", listView);
+        }
+    }
+
+    /**
+     * 列表所选停缓发记录的ID，按选择顺序去重
+     */
+    private static List<Long> getSelectedOnHoldIds(IListView listView) {
+        // Several selected rows can carry the same primary key; each record counts once.
+        Set<Object> selectedIds = new LinkedHashSet<>();
+        listView.getSelectedRows().forEach(row -> selectedIds.add(row.getPrimaryKeyValue()));
+        return changeToList(selectedIds.toArray());
+    }
+
+    /**
+     * 加载仍存在的停缓发记录，不存在的记录写入失败信息
+     */
+    private static List<DynamicObject> loadOnHolds(SWCDataServiceHelper onHoldHelper, List<Long> onHoldIds,
+        List<String> errorMsgList) {
+        // IDs are compared as text, like the keys of the precision map.
+        Set<String> existingIds = new HashSet<>();
+        for (DynamicObject existing : onHoldHelper.query("id", new QFilter("id", "in", onHoldIds).toArray())) {
+            existingIds.add(existing.getString("id"));
+        }
+        List<DynamicObject> onHolds = new ArrayList<>(onHoldIds.size());
+        for (Object onHoldId : onHoldIds) {
+            if (existingIds.contains(String.valueOf(onHoldId))) {
+                onHolds.add(onHoldHelper.queryOne(onHoldId));
+            } else {
+                errorMsgList.add(String.format(ResManager.loadKDString("停缓发记录（ID：%s）不存在，附件未上传。",
+                    "OnHoldDetailHelper_7", SWC_HSAS_BUSINESS), onHoldId));
+            }
+        }
+        return onHolds;
+    }
+
+    /**
+     * 将上传的文件逐个存为附件，返回已保存的附件
      */
     @SuppressWarnings("unchecked")
-    public static void uploadFiles(UploadEvent evt, IListView listView) {
-        // Only the first selected row receives the uploaded files.
-        Object selected = listView.getSelectedRows().get(0).getPrimaryKeyValue();
-        SWCDataServiceHelper onHoldHelper = new SWCDataServiceHelper("hsas_onholdbill");
-        DynamicObject onHold = onHoldHelper.queryOne(selected);
+    private static List<DynamicObject> saveAttachments(UploadEvent evt, IListView listView) {
         // File names come from the page cache entry attacheInfoMap, matched by url; without it an
         // attachment is saved with only its url.
         Map<String, Map<String, Object>> attachInfoMap = new kd.swc.hsbp.common.cache.SWCPageCache(listView)
             .get("attacheInfoMap", Map.class);
-        DynamicObjectCollection attachments = onHold.getDynamicObjectCollection("attachment");
+        List<DynamicObject> savedAttachments = new ArrayList<>();
         SWCDataServiceHelper attachmentHelper = new SWCDataServiceHelper("bd_attachment");
         for (Object url : evt.getUrls()) {
             DynamicObject attachment = attachmentHelper.generateEmptyDynamicObject();
@@ -190,13 +255,21 @@
                 attachInfoMap.values().stream().filter(info -> url.equals(info.get("url"))).findFirst()
                     .ifPresent(info -> attachment.set("name", info.get("name")));
             }
-            // Each attachment is saved before it is added, so the on-hold record refers to a
-            // stored object.
+            // Each attachment is saved once, before it is added to any record, so all on-hold
+            // records refer to the same stored object.
             attachmentHelper.saveOne(attachment);
+            savedAttachments.add(attachment);
+        }
+        return savedAttachments;
+    }
+
+    /**
+     * 将已保存的附件追加到停缓发记录，原有附件保留；不保存记录
+     */
+    private static void appendAttachments(DynamicObject onHold, List<DynamicObject> savedAttachments) {
+        DynamicObjectCollection attachments = onHold.getDynamicObjectCollection("attachment");
+        for (DynamicObject attachment : savedAttachments) {
             attachments.addNew().set("fbasedataid", attachment);
         }
-        // New files are appended to the existing attachments, and the on-hold record is saved once
-        // at the end.
-        onHoldHelper.saveOne(onHold);
     }
 }
